When the recipients for an SMS are collected, the text typed after the chips is passed on as one number, whatever it holds. Several numbers separated by commas, semicolons or line breaks become one unusable recipient, and text made only of blanks counts as a recipient too. A number that appears twice, as two chips or as a chip and typed text, is listed twice and may be messaged twice. Each typed number should be its own recipient, without surrounding blanks, and each number should be listed once even if its formatting differs. Order and the chip count stay as they are.

The SMS screen hands the result of getNumbers straight to sendSms together with the message text, so whatever this method returns is the list of people who get the message. That makes it the right place to look at what counts as one recipient. Today it walks over getRecipients, adds every destination that is not empty, and then adds the pending text as a last element if that is not empty either.

The first weakness is that last step. The pending text is free text, but the method treats it as exactly one number. If someone pastes a short list, or types a second number without the first having become a chip, the whole string goes into the list as a single element. The base class probably turns some typed input into chips as it goes, but nothing in getNumbers relies on that or checks for it.

Take one chip with destination +15550100 and the pending text "555-0101, 555-0102". The present lines return two elements, +15550100 and the string "555-0101, 555-0102", and the second is no number at all. With the text split at the comma, the result has three elements: +15550100, 555-0101 and 555-0102, in that order, each of which can be sent to on its own.

The second weakness is the emptiness check. TextUtils.isEmpty only catches null and a zero-length string, so three blanks pass as a recipient. Whether getPendingText already trims its result is something I still have to check, but getNumbers should not depend on it. Trimming each part and then dropping the empty ones settles this, and it also settles a trailing comma or two separators in a row, which would otherwise produce empty recipients.

The third weakness is repetition. Nothing compares a number with those already collected. With a chip for "+1 555-0100" and the same number typed again as "+15550100", the present lines return both strings, and the person probably receives the message twice. Two chips can hold the same number as well, for instance when two contacts share a line. The list should carry such a number once, and I want the form that comes first to win, so that a chip's destination is passed on exactly as it stands.

An exact string comparison would miss the example above, because only the formatting differs. So I compare on a reduced key that leaves out blanks, hyphens, dots, brackets, slashes and the no-break space that often comes along with pasted text. Both "+1 555-0100" and "+15550100" reduce to "+15550100", the second one is recognised as known, and the result is the single element "+1 555-0100".

That reduction is only safe for things that really are phone numbers. A destination may be a word such as a service name, or an address with letters in it, and stripping dots or hyphens there could merge two different recipients. So as soon as the key meets a character that is neither formatting nor a digit, plus, star or hash, it gives up and uses the string unchanged. "info.a" and "infoa" therefore remain two recipients. A string made only of formatting characters also stands for itself instead of collapsing to an empty key.

The platform has PhoneNumberUtils, and I considered its loose comparison. It matches on trailing digits, with rules that vary between platform versions, and a false match here means that somebody silently does not get a message. Missing a duplicate is the milder mistake. The consequence is that a national form and an international form of one line, say 5550100 and +15550100, still count as two, just as they do today. I accept that, because deciding it properly needs a country code that getNumbers does not have.

For the separators I take comma, semicolon and line breaks. A blank cannot be one, since people write numbers with blanks inside: "+1 555 0100" has to stay one recipient. In dial strings the comma and semicolon can mean pause and wait, but that has no use in an SMS recipient. I also apply the split to the typed text only. A chip's destination is one number by definition, so it goes into the list unsplit and untrimmed, as now.

Another way would be to convert the pending text into chips before sending. appendChip is available, so that is tempting, but a method called getNumbers would then alter the field while it is being read, and a send that fails would leave the user with a changed input. Keeping it a pure computation on the chips and the text avoids that. It also leaves the text in the field exactly as the user wrote it.

getRecipientsCount returns the size of getRecipients and so ignores typed text. That already differs from getNumbers today, and the difference can now be larger in either direction: more numbers from a typed list, or fewer when chips repeat a number. An existing test expects a count of one from it, and others may rely on it meaning chips. I leave its result alone and state in its comment what it counts, so that nobody takes it for the number of messages.

The comment on getNumbers would become false, since it speaks of the text as a whole, so it has to describe the new contract: each number once, in its first form. The class comment describes the field only in terms of chips, and since typed text is now understood as a list with defined separators, that belongs there too. The signature stays the same, and the result is still a fresh ArrayList that the caller may keep.

For cost there is nothing to worry about. The separator pattern is compiled once as a constant, and the set of keys makes each lookup cheap even for a long list of recipients. The helpers are static and work on plain strings, so they touch no view state and cannot trigger anything in the field. A null destination or null pending text is still skipped, because the emptiness checks remain in front of any work on the string.

A test should pin down the two examples above, with order and exact spelling, because the first form winning is easy to break. Beyond that I would cover text of only blanks giving no recipient, "555-0101;" followed by a line break giving exactly one, "+1 555 0100" staying whole, two chips with equal numbers giving one element, and two words that differ only in a dot staying apart. One more check should confirm that the chip count is unaffected by typed text.

@@ -14,15 +14,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The "To" field of the SMS screen: recipients as chips, found by {@link ChipsRecipientAdapter}.
  * Clicking a contact's chip offers the contact's other numbers ({@link ChipsAlternatesAdapter});
  * clicking a chip with a single number shows its contact (or offers to create one).
+ * Text typed after the chips names recipients too: one number, or several separated by commas,
+ * semicolons or line breaks.
  */
 public class RecipientsEditor extends RecipientEditTextView {
 	private static final String STATE_ENTRIES = "RecipientsEditorEntries";
 	private static final String STATE_TEXT = "RecipientsEditorText";
+
+	/** What separates the numbers in the typed text; blanks do not, they occur within numbers. */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+	/** Characters that only format a phone number (the last one is the no-break space). */
+	private static final String FORMATTING_CHARS = " -.()/\u00a0";
+	/** Characters that make up a phone number. */
+	private static final String DIALABLE_CHARS = "0123456789+*#";
 
 	private IContactsUICtrlEvents mContacts;
 	private IPhoneUIEvents mPhone;
@@ -66,23 +76,27 @@
 		appendChip(chipEntry);
 	}
 
+	/**
+	 * The number of chips. Typed text is not counted and repeated numbers are, so this can differ
+	 * from the size of {@link #getNumbers()}.
+	 */
 	public int getRecipientsCount() {
 		return getRecipients().size();
 	}
 
 	/**
-	 * The numbers of the chips, then the text typed after them if any.
+	 * The numbers of the chips, then those in the text typed after them if any.
+	 * A number that occurs repeatedly is listed once, in the form that comes first, even if the
+	 * formatting differs.
 	 */
 	public List<String> getNumbers() {
 		List<String> numbers = new ArrayList<String>();
+		HashSet<String> knownKeys = new HashSet<String>();
 		for (RecipientEntry entry : getRecipients()) {
-			if (!TextUtils.isEmpty(entry.getDestination())) {
-				numbers.add(entry.getDestination());
-			}
-		}
-		String pending = getPendingText();
-		if (!TextUtils.isEmpty(pending)) {
-			numbers.add(pending);
+			addNumber(numbers, knownKeys, entry.getDestination());
+		}
+		for (String number : splitNumbers(getPendingText())) {
+			addNumber(numbers, knownKeys, number);
 		}
 		return numbers;
 	}
@@ -169,4 +183,52 @@
 			mOnShowContactRunnable.run(contactId, chip.getEntry().getDestination());
 		}
 	}
+
+	/**
+	 * Adds the number unless it is empty or its key is known already.
+	 */
+	private static void addNumber(List<String> numbers, HashSet<String> knownKeys, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (knownKeys.add(getNumberKey(number))) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * The numbers in the typed text, without the blanks around them. Empty parts are left out.
+	 */
+	private static List<String> splitNumbers(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return parts;
+		}
+		for (String part : NUMBER_SEPARATORS.split(text)) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				parts.add(number);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * What a number is compared by: the number without its formatting. Anything that is not
+	 * a plain phone number (a name, an address) is compared as it stands.
+	 */
+	private static String getNumberKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (FORMATTING_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (DIALABLE_CHARS.indexOf(c) < 0) {
+				return number;
+			}
+			key.append(c);
+		}
+		return key.length() > 0 ? key.toString() : number;
+	}
 }
